The guide pages cannot be moved forward with a button. The next button is hidden on every page, so its handler, which posts a GuideEvent, can never run. Pages 0 and 1 offer no control at all.

Taps are also not protected against repeats. A quick double tap on start can open LauncherActivity twice. Once next is visible, a double tap can post two events and skip a page.

Pages 0 and 1 should show next, and page 2 should keep showing start. One tap should move the guide exactly one step.

Today `initData` switches on the "type" argument. In every case it sets `ivNext` to `View.GONE`. Cases 0 and 1 hide `ivStart` as well, so the first two pages have no button. Case 2 shows `ivStart`. The header comment records this plainly: "the next button is hidden on all three pages".

The result is that the `R.id.iv_next` branch of `onViewClicked` is unreachable. The `GuideEvent` it posts, and whatever subscriber waits for it on the default bus, never fire from a tap. On pages 0 and 1 the user can only swipe, if the host allows that. The button, its binding and its handler all exist, so the hiding is the weak point, not the design.

Making next visible on the first two pages is the core of the fix. Page 2 keeps its current setup: start visible, next gone. That keeps the existing rule that leaving the guide goes through page 2. The case 2 comment about that stays true.

The second weakness is in the start branch. It calls `startActivity` and then `getActivity().finish()`. Finishing is not immediate, so the view stays on screen and clickable for a moment. A second tap in that window runs the branch again and starts another `LauncherActivity`. The host is only finished once in effect, but the user probably ends up with two launcher screens stacked.

The ButterKnife binding probably debounces only within a single frame. That would not cover a human double tap a hundred milliseconds apart. Making next visible adds the same risk there. Two quick taps post two `GuideEvent`s, and a subscriber that advances the pager one page per event would probably jump from page 0 to page 2.

I considered a boolean that blocks all later taps once one is accepted. That suits start, because the page is leaving for good. It is wrong for next, though. The fragment stays alive in the pager, and the user may swipe back to page 0 and need the button again. A time window works for both buttons.

The plan is a time window, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, so it is not used. A tap closer than a fixed interval to the last accepted tap is dropped. For start I also disable `ivStart` as soon as a tap is accepted. A disabled view does not perform clicks, so even a tap after the window has passed cannot start a second launcher while finish is pending. The new import of `android.os.SystemClock` comes from the platform the file already builds on.

Two examples, with an interval of 500 milliseconds. Suppose start is tapped at elapsed times 20000 and 20100. Under the present lines both taps reach the branch and `startActivity` runs twice. Under the new lines the second tap sees 100, which is less than 500, and returns. The first tap has also disabled `ivStart`, so no later tap gets through either.

Now suppose next is tapped on page 0 at 30000 and again at 30300. Today nothing happens at all, because the button is gone. Under the new lines the button is visible. The first tap posts one event and the second is dropped. A tap at 30600 would be accepted, since 600 is not less than 500.

Some edge cases. `lastClickTime` starts at 0, and elapsed realtime since boot is far beyond 500 ms, so the very first tap is always accepted. The timestamp lives on the fragment, not the view. A view recreated after `onDestroyView` inflates a fresh, enabled `ivStart`, and the timestamp carries over harmlessly. Unknown type values still leave the layout as inflated, as the existing comment says; I am not changing that. The header comment, the case 0 note and the comments in `onViewClicked` all need to match the new behaviour.

Tests should pin down the following. For types 0 and 1, `ivNext` is visible and `ivStart` is gone. For type 2, the reverse holds. Two clicks on start within the interval start exactly one activity and leave `ivStart` disabled. Two clicks on next within the interval post one `GuideEvent`, and a click after the interval posts another. Nothing in the way `GuideActivity` creates the fragment changes, and the binding class keeps calling the same `onViewClicked(View)`.

@@ -1,13 +1,15 @@
 /*
- * Shows one page of a guide, chosen by the "type" argument: 0, 1 or 2 pick a background. Only page
- * 2 shows the start button, and the next button is hidden on all three pages. Tapping start opens
- * LauncherActivity and finishes the host activity. Tapping next posts a GuideEvent on the default
- * EventBus.
+ * Shows one page of a guide, chosen by the "type" argument: 0, 1 or 2 pick a background. Pages 0
+ * and 1 show the next button and page 2 shows the start button instead. Tapping start opens
+ * LauncherActivity once and finishes the host activity. Tapping next posts a GuideEvent on the
+ * default EventBus. A tap that follows an accepted tap too closely is ignored, so a quick double
+ * tap moves the guide a single step.
  */
 package www.wodewifi.cn.ui.fragement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,10 @@
     @BindView(R.id.guide_bg)
     RelativeLayout guideBg;
 
+    // Taps closer than this to the previous accepted tap are treated as the same tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -46,13 +52,14 @@
 
             case 0:
                 guideBg.setBackgroundResource(R.drawable.guide_one);
-                ivNext.setVisibility(View.GONE);
+                // The first two pages move on with the next button; start is kept for the last.
+                ivNext.setVisibility(View.VISIBLE);
                 ivStart.setVisibility(View.GONE);
                 break;
             case 1:
                 guideBg.setBackgroundResource(R.drawable.guide_two);
                 ivStart.setVisibility(View.GONE);
-                ivNext.setVisibility(View.GONE);
+                ivNext.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 guideBg.setBackgroundResource(R.drawable.guide_three);
@@ -80,17 +87,26 @@
 
     @OnClick({R.id.iv_start, R.id.iv_next})
     public void onViewClicked(View view) {
+        // A second tap landing before the first has taken effect would start LauncherActivity twice
+        // or post a second GuideEvent, so taps too soon after the last accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.iv_start:
 
-                // Finishing the host activity keeps Back from returning to the guide.
+                // Finishing the host activity keeps Back from returning to the guide. The page is
+                // leaving for good, so start stays disabled while the finish is pending.
+                ivStart.setEnabled(false);
                 startActivity(new Intent(getContext(), LauncherActivity.class));
                 getActivity().finish();
 
                 break;
             case R.id.iv_next:
           // Reaches whatever subscribers are registered on the default bus for GuideEvent at that
-          // moment.
+          // moment. Each accepted tap posts exactly one event.
           EventBus.getDefault().post(new GuideEvent());
 
                 break;
